The restart test claims the restart control shows "only" for a downloaded update, but it only compares status 0 with status 11. Any other status that wrongly revealed the control would go unnoticed. The log check is also loose: it only asks whether a call appeared, so a review flow launched twice, or an update completed twice or before the user taps restart, still passes. I want the tests to pin down that restart stays hidden for other statuses and after a failed update request, and that the review launch and the update completion each happen exactly once.

The test class checks MainActivity's Play Core behaviour through three channels: the restart view's visibility, the toast shown when the update request fails, and messages captured by Robolectric under the "PlayCore" tag. The helper logged streams those entries and returns true as soon as one message equals the expected text. That answers "did it happen at all?" but not "how often?" or "when?". For a review flow or an update completion, those are the questions that matter to a user. A review dialog launched twice is a visible bug, and so is an update that completes without a tap on restart.

The restart test has a similar gap. Its name promises that restart shows only for a downloaded update, but it checks just two values. It starts with the default status and expects GONE, then sets c.c.b.c.a.a.f.status to 11, starts again and expects VISIBLE. An activity that showed restart for every non-zero status would pass both checks. The word "only" is not backed by anything.

My plan is a small set of test helpers plus the cases that use them. Next to logged I add timesLogged, which uses the same exact-equality match but returns the count instead of a boolean. logged becomes timesLogged(message) > 0, so it keeps its current meaning for existing callers, and the "exact match, not in part" comment moves with the matching code. I also add startWithStatus(int), which sets the status field, calls startMain and idles the main looper. It has to be an instance method, because startMain is called from instance test methods and is probably an instance method of AppTest. The completeUpdate message appears several times, so it becomes a constant, COMPLETE_UPDATE, to prevent typos from creeping in.

I considered adding a separate test for each status value. A loop over one array, with an assertion message that names the failing status, is shorter. It still says exactly which value broke. I keep the array to 1 through 6. I don't need to guess what the activity does with each number; the claim under test is only that nothing other than 11 reveals restart.

In the restart test, I keep the first half, the default start expecting GONE, unchanged. The second half uses startWithStatus(11). Before the click, the test asserts that COMPLETE_UPDATE has not been logged, which pins down that the control only offers the completion and does not perform it. After the click, it asserts that timesLogged(COMPLETE_UPDATE) equals 1. This is strictly stronger than the old assertTrue(logged(...)): a count of one implies the message was logged. assertEquals(1, long) resolves to the long overload through primitive widening, so nothing gets boxed.

In the review test, I keep the existing assertTrue(logged(...)) and add assertEquals(1, timesLogged(...)) with the same message built from activity.reviewInfo. One start should give one launch. This catches a launch that runs once from the request callback and again from some later callback.

The failed-request test gets one more assertion. After the toast check, the restart view on controller.get() must still be GONE. A failed update request leaves nothing to complete, so showing restart there would mislead the user. The status there is the default, and the existing restart test shows that the default start keeps restart GONE. So this pins down that the failure path does not reveal the control by accident.

Two examples. Suppose the activity revealed restart whenever the status was not 0. Under the present lines, status 0 gives GONE and status 11 gives VISIBLE, so the test passes. Under the new lines, the loop starts with status 1, finds VISIBLE, and fails with the message "status 1". Second, suppose one tap on restart completed the update twice. logged returns true today and the test passes. With the change, timesLogged returns 2 and assertEquals(1, 2) fails.

Edge cases. startWithStatus writes a static field, and the loop leaves it at 6 when it ends. The existing test already leaves it at 11, so AppTest probably resets it before each test; I would double-check that it does. The loop starts several activities within one test, and the captured log accumulates across them. That is why the new test asserts, after the loop, that COMPLETE_UPDATE never appeared across all of those starts. For the same reason, the restart test checks for "not yet logged" right before its own click, which keeps that assertion meaningful even though two activities have already been started in that test. Robolectric clears ShadowLog between tests, so counts from one test do not leak into the next.

The header comment describes what logged searches for. I extend it to mention that timesLogged counts repeats and that startWithStatus sets the status before a start, so the summary stays true. HomeListTest uses only shown, which I leave untouched. No existing assertion is dropped or weakened; the two exact-count checks sit alongside or replace presence checks that they imply.

@@ -2,11 +2,13 @@
  * Checks MainActivity's tab switching, the review request and launch, the restart control and
  * update completion, and the toast when the update request fails. shown reads the fragment
  * currently in fragment_container. logged searches Robolectric's captured log under the PlayCore
- * tag, where the launch and complete calls are expected to appear.
+ * tag, where the launch and complete calls are expected to appear, and timesLogged counts them so
+ * a call repeated by mistake is caught. startWithStatus sets the update status before a start.
  */
 package com.valvivia.skintools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    static final String COMPLETE_UPDATE = "completeUpdate(com.mod.skin.tools.proapp)";
+
     static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    static long timesLogged(String message) {
         // A message must match exactly, not just in part.
-        return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.equals(message));
+        return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    MainActivity startWithStatus(int status) {
+        c.c.b.c.a.a.f.status = status;
+        MainActivity activity = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -59,6 +74,8 @@
         // The message embeds reviewInfo's toString, which ties the launch to the exact object
         // stored on the activity.
         assertTrue(logged("launchReviewFlow(" + activity.reviewInfo + ")"));
+        // One start must launch the flow once, not again from a later callback.
+        assertEquals(1, timesLogged("launchReviewFlow(" + activity.reviewInfo + ")"));
     }
 
     @Test
@@ -70,14 +87,25 @@
         assertEquals(View.GONE, restart.getVisibility());
 
         // Setting status to 11 before a new start is what the test expects to reveal restart.
-        c.c.b.c.a.a.f.status = 11;
-        activity = startMain();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = startWithStatus(11);
         restart = activity.findViewById(R.id.restart);
         assertEquals(View.VISIBLE, restart.getVisibility());
+        // Showing restart must not complete the update by itself; only the click does.
+        assertFalse(logged(COMPLETE_UPDATE));
         restart.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("completeUpdate(com.mod.skin.tools.proapp)"));
+        assertEquals(1, timesLogged(COMPLETE_UPDATE));
+    }
+
+    @Test
+    public void restartStaysHiddenForOtherStatuses() {
+        // Only 11 reveals restart; these statuses must leave it GONE and complete nothing.
+        for (int status : new int[] {1, 2, 3, 4, 5, 6}) {
+            MainActivity activity = startWithStatus(status);
+            View restart = activity.findViewById(R.id.restart);
+            assertEquals("status " + status, View.GONE, restart.getVisibility());
+        }
+        assertFalse(logged(COMPLETE_UPDATE));
     }
 
     @Test
@@ -88,5 +116,7 @@
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("In-App Request Failed"));
+        // A failed request leaves nothing to complete, so restart stays hidden.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.restart).getVisibility());
     }
 }
